The editor tests check painting and saving only one at a time. The paint test applies strokes to the bitmap on screen. The save test writes a pixel that was set directly, without painting anything. Two paths a user hits every day are untested. A painted stroke is never shown to reach the output file. Pressing back in paint mode after drawing is never shown to throw the drawing away, either at once or the next time paint mode is opened and applied. I want cases for both. The colour-and-brush setup and the photo-to-view geometry should also be shared, so new paint cases stay short.

Today the paint test does everything inline. It opens the colour dialog, finds the ColorPickerView by type in the dialog's view tree and taps its centre to get white. It confirms with the positive button, taps paint_thumb and sets the stoke_width_seekbar progress to 20. Then it works out where the 200x100 photo sits inside the paint view. The scale s is the smaller of width/200 and height/100. The left and top offsets centre the fitted photo. Each stroke is written in view coordinates as left + x * s, top + y * s. The second stroke and the eraser stroke repeat that arithmetic in full.

None of this setup can be reused. Any new paint case would have to copy about a dozen lines of dialog handling and the three lines of geometry. That is likely why the only paint scenario is the one long test. The two gaps I care about both need a white brush and a stroke at known photo coordinates, so sharing the setup is the first step.

The first gap sits between the two tests. paintStrokeIsAppliedOntoPhoto checks that apply puts white into getMainBit. saveReturnsEditedFileAndBackCancels checks that save writes whatever changeMainBitmap was handed. Nothing shows that the bitmap produced by the paint apply step is the one save writes. If the paint panel kept its result somewhere other than the bitmap save reads, both tests would still pass while users lost their drawing. One test that paints, applies, saves and decodes the file closes that gap.

The second gap is back in paint mode. The save test presses back in paint mode with nothing drawn, then checks that mode is 0, that the gallery is on page 0 and that the editor is not finishing. It never draws first. So nothing checks that back leaves the photo alone. Nothing checks either that the unapplied path is cleared rather than left in the paint view, where the next apply would bake it in. I want both pinned: right after back the photo is still blue where the stroke ran, and a later paint session applied with nothing drawn adds nothing either.

For sharing I want two small static helpers beside touch and stroke. One picks the white brush: it opens moreselected, taps the wheel centre, confirms, taps paint_thumb and sets width 20. These are the same steps the paint test runs today, moved as they are, with their comments. The other takes a stroke in photo pixels and turns it into view pixels. It computes the same left and top the test computes now, from a scale that a third tiny helper returns, and hands the result to stroke.

I keep scale as its own helper rather than hiding it inside photoStroke. The paint test still needs s for its width assertion, photo.getPixel(100, 30 + (int) (14 / s)). That check must not be dropped or loosened, so the test keeps a local float s, now taken from scale(paintView).

I considered a helper that returns an array of left, top and s, but that reads worse at every call site. Passing photo coordinates straight in reads like the assertions, which are already in photo pixels. For example, the first stroke becomes photoStroke(paintView, 20, 30, 180, 30), next to assertions on getPixel(100, 30).

The arithmetic does not change. Take a 400x400 view. Now s = min(400/200, 400/100) = 2, left = (400 − 400)/2 = 0 and top = (400 − 200)/2 = 100. The first stroke runs from view (40, 160) to (360, 160), through a midpoint move at (200, 160). That holds both for the inline lines today and for photoStroke afterwards. For a 300x300 view, s = 1.5, left = 0, top = 75, and photo (100, 70) maps to view (150, 180) both ways. The 400x400 example comment moves into photoStroke, where the computation now lives.

The new save case paints along photo row 30 from x 20 to x 180 with the width-20 brush, applies, and presses save_btn. It then asserts that the editor is finishing with RESULT_OK and decodes the output. In the file I expect the size to be 200x100 and white at (100, 30), the same pixel the paint test checks on screen. I expect blue at (10, 30), ten pixels before the stroke starts, and blue at (100, 70), a row the stroke never touches. Checking the height as well as the width guards against a save that crops or rescales the painted bitmap. The existing save test checks only the width.

Decoding the output is the same four lines in both save cases. I move it into an instance helper, readOutput, that reads the output field set by the no-argument openEditor. The existing save test then uses it with the same assertions as before. It stays an instance method because output is an instance field. The static openEditor that TextModeTest calls with its own directory and output file is left untouched, so that caller compiles and behaves as today.

The back case opens paint mode, picks the white brush and draws the same row-30 stroke. Then it calls onBackPressed and idles. It checks that mode is 0, that the paint view is gone, that the editor is not finishing, and that getMainBit still reads blue at (100, 30). Next it opens paint mode again, applies straight away and checks again that mode is 0 and (100, 30) is blue. Under a correct editor both reads give Color.BLUE. If back applied the stroke, the first read would be white. If back hid the panel but kept the path, the second read would be white. Each failure lands on a different assertion, which is what I want the test to tell apart.

Two expectations rest on how the paint panel is written, and I hold them with some care. One is that the paint view goes GONE on back, as the paint test shows it does on apply. The other is that an apply with an empty path leaves the photo as it was. Both are probably true, since back is meant to leave paint mode entirely. If the empty apply proved to be a no-op that never touches the bitmap, the test would still be correct, because it only asserts what the photo looks like.

Nothing else in the file depends on the inline code I replace. The eraser step keeps its paint_eraser click and its vertical stroke from row 50 to row 90 at x 100, now written as photo coordinates. The three pixel checks after the second apply are unchanged. The class header still describes the tests correctly at the level it speaks of. The new cases use only calls already made in this file: findViewById with the same ids, performClick, onBackPressed, getMainBit, mode, isFinishing, shadowOf and BitmapFactory. No import is needed.

@@ -105,29 +105,13 @@
         assertEquals(1, editor.bottomGallery.getCurrentItem());
         assertEquals(View.VISIBLE, paintView.getVisibility());
 
-        // Opens the colour dialog.
-        editor.findViewById(R.id.moreselected).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The wheel is found by type in the dialog's view tree.
-        View wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        // The positive button confirms the picked colour.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The slider's maximum is the brush preview's height, known once it is laid out and tapped.
-        editor.findViewById(R.id.paint_thumb).performClick();
-        ((SeekBar) editor.findViewById(R.id.stoke_width_seekbar)).setProgress(20);
-
-        // Where the fitted, centred photo lies in the view.
-        float s = Math.min(paintView.getWidth() / 200f, paintView.getHeight() / 100f);
-        // The photo is fitted and centred. For example, in a 400x400 view s = 2, the photo covers
-        // 400x200, left is 0 and top is 100.
-        float left = (paintView.getWidth() - 200 * s) / 2;
-        float top = (paintView.getHeight() - 100 * s) / 2;
+        // White from the centre of the wheel, width 20 from the slider.
+        pickWhiteBrush(editor);
+
+        // How many view pixels one photo pixel covers, used below to turn view widths into rows.
+        float s = scale(paintView);
         // A horizontal stroke along photo row 30, from x 20 to x 180.
-        stroke(paintView, left + 20 * s, top + 30 * s, left + 180 * s, top + 30 * s);
+        photoStroke(paintView, 20, 30, 180, 30);
         editor.findViewById(R.id.apply_btn).performClick();
         idle();
         Bitmap photo = editor.getMainBit();
@@ -146,10 +130,10 @@
         editor.findViewById(R.id.menu_paint).performClick();
         idle();
         // The second stroke runs along photo row 70.
-        stroke(paintView, left + 20 * s, top + 70 * s, left + 180 * s, top + 70 * s);
+        photoStroke(paintView, 20, 70, 180, 70);
         editor.findViewById(R.id.paint_eraser).performClick();
         // A vertical eraser stroke at x = 100, from row 50 to row 90, crosses the second stroke.
-        stroke(paintView, left + 100 * s, top + 50 * s, left + 100 * s, top + 90 * s);
+        photoStroke(paintView, 100, 50, 100, 90);
         editor.findViewById(R.id.apply_btn).performClick();
         idle();
         photo = editor.getMainBit();
@@ -182,6 +166,49 @@
         touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** How many view pixels one pixel of the 200x100 photo covers once it is fitted. */
+    private static float scale(View paintView) {
+        return Math.min(paintView.getWidth() / 200f, paintView.getHeight() / 100f);
+    }
+
+    /**
+     * Strokes between two points given in photo pixels. The photo is fitted and centred. For
+     * example, in a 400x400 view s = 2, the photo covers 400x200, left is 0 and top is 100.
+     */
+    private static void photoStroke(View paintView, float x1, float y1, float x2, float y2) {
+        float s = scale(paintView);
+        float left = (paintView.getWidth() - 200 * s) / 2;
+        float top = (paintView.getHeight() - 100 * s) / 2;
+        stroke(paintView, left + x1 * s, top + y1 * s, left + x2 * s, top + y2 * s);
+    }
+
+    /**
+     * In paint mode, picks white at the centre of the colour wheel and a brush width of 20.
+     */
+    private static void pickWhiteBrush(EditImageActivity editor) {
+        // Opens the colour dialog.
+        editor.findViewById(R.id.moreselected).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheel is found by type in the dialog's view tree.
+        View wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        // The positive button confirms the picked colour.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The slider's maximum is the brush preview's height, known once it is laid out and tapped.
+        editor.findViewById(R.id.paint_thumb).performClick();
+        ((SeekBar) editor.findViewById(R.id.stoke_width_seekbar)).setProgress(20);
+    }
+
+    /** Decodes the file the last no-argument openEditor call named as output. */
+    private Bitmap readOutput() throws Exception {
+        try (FileInputStream in = new FileInputStream(output)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -217,10 +244,7 @@
         // The result intent hands back the same output path it was given.
         assertEquals(output.getAbsolutePath(),
                 shadow.getResultIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(output)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readOutput();
         // The saved image keeps the photo's size.
         assertEquals(200, saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(5, 5));
@@ -241,4 +265,58 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    /**
+     * A stroke applied in paint mode reaches the saved file, not only the bitmap on screen.
+     */
+    @Test
+    public void appliedStrokeIsSavedToOutput() throws Exception {
+        EditImageActivity editor = openEditor();
+        View paintView = editor.findViewById(R.id.custom_paint_view);
+        editor.findViewById(R.id.menu_paint).performClick();
+        idle();
+        pickWhiteBrush(editor);
+        photoStroke(paintView, 20, 30, 180, 30);
+        editor.findViewById(R.id.apply_btn).performClick();
+        idle();
+        editor.findViewById(R.id.save_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = readOutput();
+        // The saved image is neither cropped nor scaled.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(100, 30));
+        // Before the stroke starts, and on a row it never touches, the photo stays blue.
+        assertEquals(Color.BLUE, saved.getPixel(10, 30));
+        assertEquals(Color.BLUE, saved.getPixel(100, 70));
+    }
+
+    /**
+     * Back in paint mode throws an unapplied stroke away: the photo is unchanged, and the stroke
+     * does not come back when paint mode is opened and applied again.
+     */
+    @Test
+    public void backInPaintModeDiscardsUnappliedStroke() throws Exception {
+        EditImageActivity editor = openEditor();
+        View paintView = editor.findViewById(R.id.custom_paint_view);
+        editor.findViewById(R.id.menu_paint).performClick();
+        idle();
+        pickWhiteBrush(editor);
+        photoStroke(paintView, 20, 30, 180, 30);
+        editor.onBackPressed();
+        idle();
+        assertEquals(0, editor.mode);
+        assertEquals(View.GONE, paintView.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertEquals(Color.BLUE, editor.getMainBit().getPixel(100, 30));
+
+        // A new paint session, applied with nothing drawn, must not bring the old stroke back.
+        editor.findViewById(R.id.menu_paint).performClick();
+        idle();
+        editor.findViewById(R.id.apply_btn).performClick();
+        idle();
+        assertEquals(0, editor.mode);
+        assertEquals(Color.BLUE, editor.getMainBit().getPixel(100, 30));
+    }
 }
